The ID number check accepts numbers that nobody can hold. A birth date of 30 February gets through, so does a birth year such as 2099, and the first two digits may be any pair at all, even where no province has that code. Old 15-digit numbers suffer most, since they carry no check digit. Please have the check refuse, for both lengths, a birth date that does not exist or lies after today, and an unassigned region code. Numbers starting with 9 should keep passing as now, and users should see the same message on failure.

The check on ID numbers leans on two patterns. For 15 digits the pattern is the whole test: a non-zero first digit, five more digits, a two-digit year, a month from 01 to 12, a day from 01 to 31 and three closing digits. For 18 digits a similar pattern, with a year starting 18, 19 or 20, is followed by a comparison of the last character with ID_CHECK at the weighted sum mod 11.

The cause of the gap is that a pattern looks at month and day separately. It knows that 02 is a month and that 30 is a day, but not that the two never go together. It also has no idea of today, so any year up to 2099 is fine. The region is only six digits, the first of them not zero, so 17 passes as readily as 11.

Take the 15-digit input 110000900230001. Under the present lines it matches: region 110000, year 90, month 02, day 30, closing digits 001. The result is true. Under the new lines the pattern still matches and 11 is a known region, but the date becomes 19900230, February 1990 has 28 days, and the result is false with the usual toast.

The check digit does not rescue the longer form, because it only proves that the digits agree with each other. For 110000199002300012 the weighted sum is 131, 131 mod 11 is 10, and ID_CHECK[10] is '2', which is the last character, so it passes today. With the new lines the date 19900230 stops it. Its neighbour 110000199002280015 has a sum of 161, remainder 7 and expected character '5'; the date is real, so it passes both before and after.

The screen that confirms a user's real name relies on this method before it goes on with the card number. An impossible number accepted here is probably refused later by the server, at best, with a less helpful answer. Catching it on the device is cheap, and it is what the method's own description already suggests when it lists region code and birth date.

I could try to express the calendar in the patterns, with alternatives for 30-day months and for February. The leap-year rule makes that unreadable, and a pattern can never know today's date. So the patterns stay as the guard on shape, and the meaning of the digits moves into small private helpers that both lengths share. That way the two forms cannot drift apart on what counts as a real date.

The other tempting route is a non-lenient GregorianCalendar that throws on a bad date. It works on instants rather than plain dates, so in a time zone where a daylight saving change skips midnight, a perfectly real birthday can be rejected. A table of month lengths and the leap-year rule are a few lines, depend on no zone, and need no exception as an ordinary answer. I use GregorianCalendar only to read today's year, month and day, and I construct it directly so the device locale cannot hand me another calendar system.

Comparing with today is then a comparison of two integers in yyyyMMdd form. The date of 110000209901010015 is 20990101; its weighted sum is 117, remainder 7, expected '5', so it passes today, and it will be refused until that day comes. A birth date equal to today is allowed, since the comparison is less than or equal. The price is trust in the device clock: a phone whose clock is set back to 1970 would refuse genuine numbers of people born later. I accept that, because it is a plain misconfiguration, and the alternative is letting future dates through everywhere.

The two-digit year of the 15-digit form needs a century. I read it as 19yy, because that format belongs to the time before 2000. A few such numbers were probably given to people born in the 1800s, but they need no separate case: the month lengths are the same, and 18yy and 19yy share their leap years, with neither 1800 nor 1900 being one. So 000229 is refused under either reading, and nothing in 19yy can lie in the future.

For the region I compare the first two digits with a table of the province-level codes. I stop at two digits on purpose. County codes are renamed and retired over the years, while people keep the number they were first given, so a full six-digit list would go stale and refuse real holders. The province level is short and stable enough to live next to ID_WEIGHT and ID_CHECK. Codes 81 to 83 are in the table because residence permits for people from Hong Kong, Macao and Taiwan use them.

Numbers starting with 9 need care. They are used on cards for foreign permanent residents, where the province sits in the second and third digits, so the first two digits do not form a province code. Treating them like the rest would refuse numbers that rightly pass now. I let any leading 9 through the region test; the birth date and, for 18 digits, the check digit still apply to them. By contrast 170000900228001, with a real date, passes today and will fail, because 17 is assigned to nobody.

Order matters a little inside the method. The helpers call substring and Integer.parseInt without defending themselves, so they must run only after the pattern has matched. In the 15-digit branch the && after matches guarantees that, and in the 18-digit branch the pattern is part of the branch condition. For the same reason the date helper does not repeat the bounds on month: it is already between 1 and 12, which keeps the index into the month table safe.

For the caller the signature, the boolean result and the toast text 请输入正确的身份证号 are unchanged; only more numbers end up at that toast. Two descriptions stop being true, though. The comment at the top calls this a format check, and the one on the method says that old 15-digit numbers are checked for format only. Both have to say what is now covered, as does the comment above the 15-digit branch.

A test should pin both lengths against 28, 29 and 30 February, with 29 February accepted for 2000 and refused for 1900, and 31 April refused. It should hold today accepted and tomorrow refused, with the check digit computed so that the date alone decides. For regions, 11 and 83 pass, 17 fails and a leading 9 passes. Finally, a wrong last character with a real date and region must still fail, and a lower-case x should still count as X.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: format checks for mainland mobile numbers and ID numbers
- * (the ID check also shows a toast when it fails), the device's current IPv4 address taken from
+ * Static helpers with no shared state: a format check for mainland mobile numbers, a check of ID
+ * numbers covering format, region, birth date and check digit (it also shows a toast when it
+ * fails), the device's current IPv4 address taken from
  * Wi-Fi info or the network interfaces, clipboard copy, and switching an EditText between editable
  * and read-only.
  */
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 /**
  * 常用工具：手机号 / 身份证校验、本机 IP、复制、输入框可编辑状态
@@ -116,7 +119,25 @@
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 校验身份证号（18 位：地区码、出生日期、校验码；15 位老号码只校验格式），不合格时提示
+     * Province-level codes that the first two digits of an ID can take. County codes change over
+     * the years while issued numbers do not, so only this level is checked.
+     */
+    private static final int[] ID_REGION = {
+            11, 12, 13, 14, 15,         // 华北
+            21, 22, 23,                 // 东北
+            31, 32, 33, 34, 35, 36, 37, // 华东
+            41, 42, 43, 44, 45, 46,     // 中南
+            50, 51, 52, 53, 54,         // 西南
+            61, 62, 63, 64, 65,         // 西北
+            71, 81, 82, 83              // 台湾、香港、澳门，以及港澳台居民居住证
+    };
+
+    /** Days of each month in a common year, January first. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 校验身份证号，不合格时提示。15 位和 18 位都校验格式、省级地区码和出生日期（须真实存在且不晚于今天），
+     * 18 位的还校验最后一位校验码
      */
     public static boolean isLegalId(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -127,10 +148,13 @@
         // ID_CHECK comparison.
         id = id.toUpperCase();
         boolean legal;
-        // 15-digit numbers get only a format check of area code, two-digit year, month and day;
-        // they have no check digit to verify.
+        // 15-digit numbers have no check digit, so region and birth date are all there is to check
+        // beyond the pattern. The two-digit year is read as 19yy; holders born in the 1800s need no
+        // case of their own, because 18yy and 19yy have the same leap years.
         if (id.length() == 15) {
-            legal = id.matches("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+            legal = id.matches("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$")
+                    && isIdRegion(id)
+                    && isBirthDate("19" + id.substring(6, 12));
         } else if (id.length() == 18
                 && id.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$")) {
             // The pattern guarantees the first 17 chars are digits, so charAt(i) - '0' is always
@@ -140,7 +164,9 @@
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
             }
-            legal = ID_CHECK[sum % 11] == id.charAt(17);
+            legal = ID_CHECK[sum % 11] == id.charAt(17)
+                    && isIdRegion(id)
+                    && isBirthDate(id.substring(6, 14));
         } else {
             legal = false;
         }
@@ -149,4 +175,50 @@
         }
         return legal;
     }
+
+    /** 身份证号前两位是否为有效的省级地区码；调用前须已通过格式校验 */
+    private static boolean isIdRegion(String id) {
+        // Cards of foreign permanent residents start with 9 and carry the province in the second
+        // and third digits, so their first two digits are not a province code.
+        if (id.charAt(0) == '9') {
+            return true;
+        }
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_REGION) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 出生日期（yyyyMMdd）是否真实存在且不晚于今天；调用前须已通过格式校验 */
+    private static boolean isBirthDate(String date) {
+        // The ID patterns only let months 01-12 and days 01-31 through, so what is left to check is
+        // the length of the month.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Both sides are yyyyMMdd numbers, so comparing them compares the dates.
+        return Integer.parseInt(date) <= today();
+    }
+
+    /** 某年某月的天数，month 从 1 开始 */
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leapYear ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    /** 设备当前日期，yyyyMMdd 形式的整数 */
+    private static int today() {
+        // Constructed directly instead of through Calendar.getInstance(), which may pick a
+        // non-Gregorian calendar for some locales.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
